The gift animation queue has no limit. In a busy live room, a burst of gifts piles up behind the one on screen. Each waiting item then plays for its full duration, so the last ones appear minutes after they were sent and no longer match the chat. Items held across a long pause are replayed late on resume in the same way.

The queue should keep only a bounded number of waiting items, favouring the most recent. Items that have waited too long should be skipped rather than shown late. Both limits should be adjustable, with sensible defaults that apply without caller changes.

Today `enqueue` does one of two things. If a child view is on screen, it appends the item to `pendingItems`. Otherwise it calls `show` at once. `playNext` takes the first element of `pendingItems` whenever it is not paused and the list is non-empty. Nothing ever bounds that list or looks at how long an entry has been sitting in it. The only ways items leave the list are being shown, `reset` clearing everything, or `destroy` nulling it.

In a live room this is a real problem. `LiveFragment` builds a `WebpItem` from each gift's URL and millisecond duration and hands it straight to `enqueue`. Suppose forty gifts arrive while one five-second animation is playing. All forty are queued, and at five seconds each the fortieth starts about two hundred seconds later. By then the sender and the chat have moved on. `pause` makes it worse: its comment says waiting items stay queued until resume. A fragment that spends ten minutes in the background comes back and plays the whole stale backlog.

I see two separate gaps. The first is size: there is no upper bound on how many items may wait. The second is age: an item that is already stale when its turn comes is shown anyway. A cap alone does not cover the pause case. Twenty items held over a ten-minute pause are within the cap but are all ten minutes old. An age limit alone does not cover a burst arriving within a few seconds. Every item is fresh when it is enqueued, and the backlog only becomes stale as it drains. So I want both. Each is cheap, and each is checked at the point where it matters.

To measure age, each `WebpItem` needs the time it entered the queue. I add a private `enqueuedAt` field to the nested class. The outer class can read and write a private field of its own nested class, so no new accessor is needed and the public constructor `WebpItem(String, long)` stays exactly as `LiveFragment` uses it. I stamp it with `SystemClock.elapsedRealtime()`, not wall-clock time. A user changing the device clock must not make every queued gift look ancient or brand new. Elapsed realtime also keeps counting during deep sleep, which is the right behaviour for "how long ago did this gift arrive". This needs the `android.os.SystemClock` import.

Because every stamp is taken at enqueue time and items are only ever appended, `pendingItems` is always ordered by `enqueuedAt`, oldest first. That makes expiry simple. The expired items are exactly a prefix of the list, so dropping them is a loop that removes index 0 while the head is expired. I need no iterator and no scan of the whole list. That helper, `dropExpired`, runs in two places. `enqueue` calls it before appending, so stale entries do not count against the cap. `playNext` calls it before choosing what to show, so a stale item is never put on screen.

For the cap I chose to drop the oldest waiting items, not to refuse the newcomer. In a live room the most recent gifts are the ones viewers are reacting to. Refusing new items would keep the least relevant part of the backlog. `trimToCapacity` removes from index 0 until the size is within `maxPendingItems`. It runs after the append in `enqueue`. It also runs when the limit is lowered through its setter, so shrinking the cap takes effect immediately rather than on the next arrival.

Both limits get defaults as public constants: twenty items and thirty seconds. The setters `setMaxPendingItems` and `setMaxWaitMillis` let a screen tune them. A value of zero or less disables the respective limit, which restores the old unbounded behaviour for anyone who relies on it. The defaults have to be active without any caller change. Otherwise `LiveFragment`, which only calls `enqueue`, `pause`, `resume`, `reset` and `destroy`, would see no benefit. That is a deliberate, caller-visible difference: under load, some queued gifts are now dropped instead of played late.

I considered two other places for the checks. One was checking expiry in `show`. But `show` also handles the immediate path from `enqueue`, where the item was just stamped and cannot be stale. Putting the check there would mix queue policy into the display code. Checking in `playNext` keeps the policy in the code that owns the queue. The other was a timer that purges old items periodically, posted through `handler`. But `reset` removes all of the handler's messages and `pause` removes what 1. Another message type there would need its own lifecycle handling for no gain. Purging lazily when the queue is touched gives the same observable result.

As for how playback moves on, `playNext` is probably reached from `WebpHandler` once the current item's time runs out, and from `WebpLoadListener`, probably when a load fails. The new `playNext` keeps the same entry conditions: it does nothing while `paused` and nothing once `destroy` has set `pendingItems` to null. After the purge, it shows the new head if there is one, as before. If the purge empties the list, nothing is shown. The view is then in the same state as when the queue ran out naturally.

Now the first example. One item is on screen, and forty items of 5000 ms arrive within a second. Today `pendingItems` ends with forty entries and the last starts roughly 200 seconds later. With the new code and the defaults, each append is followed by a trim. The list never exceeds twenty, and the twenty that survive are the most recent arrivals. As they drain at five seconds each, the head's wait grows. Once an item has waited more than 30000 ms, `playNext` discards it instead of showing it. The comparison is strictly greater than, so an item that waited exactly 30000 ms still plays.

The second example. Three items are queued, then `pause` is called and the view stays paused for sixty seconds. Today `resume` removes the current child and `playNext` shows the first of the three. With the new code their wait time kept running during the pause. All three are older than thirty seconds, so `dropExpired` clears them and nothing stale appears. With `setMaxWaitMillis(0)` they play exactly as today. I update the comment in `pause` so it no longer claims waiting items simply stay queued until resume.

Some edge cases. The helpers return early when `pendingItems` is null, so calling a setter after `destroy` is harmless. Items shown immediately from `enqueue` also get a stamp, but nothing reads it. `reset` still clears the list and leaves both limits as they were, which matches its existing description of what it does and does not touch. When the view is paused, `enqueue` still returns before stamping, so paused arrivals behave as before. Dropped items are logged through the existing `Logger.log` with the same tag `playNext` uses. That makes it possible to see why a gift never appeared.

Apart from the new setters and constants, nothing in the view's API changes. The comment on `pendingItems` and the file header describe the queue, so I amend both to say it is bounded and ages out stale entries.

A test should pin down a few things. With a cap of two and four enqueued items while a child is present, only the last two remain, in arrival order. An item whose `enqueuedAt` is older than the wait limit is skipped by `playNext`, and the next fresh item is shown. Lowering the cap with the setter trims at once. A limit of zero or less on either setting reproduces the unbounded behaviour. Finally, `playNext` after `destroy` still does nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Plays animated WebP images one at a time inside this frame, each with its own duration, and
- * queues items that arrive while one is on screen. show adds a new SimpleDraweeView and loads the
+ * queues items that arrive while one is on screen. The queue is bounded: when it is full the
+ * oldest waiting item gives way to the newcomer, and an item that has waited longer than the
+ * allowed time is dropped instead of being shown late. show adds a new SimpleDraweeView and loads the
  * image from the local resource copy when one exists. Otherwise it loads from the URL and starts a
  * download. Once loading starts, the load listener, which gets the duration and the item, and
  * WebpHandler take over the item. Playback starts paused, so resume must come before enqueue
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -39,9 +42,32 @@
     Handler handler;
 
     /**
-     * Items that arrive while a child is on screen, taken oldest first by playNext.
+     * Items that arrive while a child is on screen, taken oldest first by playNext. Holds at most
+     * maxPendingItems entries; enqueue drops the oldest ones beyond that, and entries that waited
+     * longer than maxWaitMillis are dropped before anything is shown.
      */
     private List<WebpItem> pendingItems;
+
+    /**
+     * Default cap on waiting items, so a burst of gifts cannot build a backlog that plays for
+     * minutes.
+     */
+    public static final int DEFAULT_MAX_PENDING_ITEMS = 20;
+
+    /**
+     * Default time an item may wait in the queue before it is considered stale and skipped.
+     */
+    public static final long DEFAULT_MAX_WAIT_MILLIS = 30 * 1000L;
+
+    /**
+     * Most items kept waiting; zero or less means no limit.
+     */
+    private int maxPendingItems = DEFAULT_MAX_PENDING_ITEMS;
+
+    /**
+     * Longest an item may wait before it is dropped; zero or less means items never expire.
+     */
+    private long maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
 
     /**
      * Starts true, so enqueue and show do nothing until resume is called.
@@ -69,6 +95,11 @@
     public static class WebpItem {
         private String url;
         private long duration;
+        /**
+         * Set by enqueue from SystemClock.elapsedRealtime, so the wait is measured on a clock that
+         * changes to the wall time cannot move.
+         */
+        private long enqueuedAt;
 
         public WebpItem(String url, long duration) {
             this.url = url;
@@ -92,10 +123,57 @@
 
         // A child on screen means an item is showing, so the new item waits; otherwise it is shown
         // right away.
+        webpItem.enqueuedAt = SystemClock.elapsedRealtime();
         if (getChildCount() > 0) {
+            // Stale entries go first so they do not count against the cap, then the oldest give
+            // way if the queue is still too long.
+            dropExpired(webpItem.enqueuedAt);
             pendingItems.add(webpItem);
+            trimToCapacity();
         } else {
             show(webpItem);
+        }
+    }
+
+    /**
+     * Sets how many items may wait while one is showing. When the queue is already longer, the
+     * oldest extra items are dropped at once. Zero or less removes the limit.
+     */
+    public void setMaxPendingItems(int maxPendingItems) {
+        this.maxPendingItems = maxPendingItems;
+        trimToCapacity();
+    }
+
+    /**
+     * Sets how long an item may wait before it is skipped instead of shown. Zero or less keeps
+     * items until they play.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    private boolean isExpired(WebpItem webpItem, long now) {
+        return maxWaitMillis > 0 && now - webpItem.enqueuedAt > maxWaitMillis;
+    }
+
+    /**
+     * Items are appended in enqueue order, so the expired ones always form the head of the list.
+     */
+    private void dropExpired(long now) {
+        if(pendingItems == null)
+            return;
+        while (pendingItems.size() > 0 && isExpired(pendingItems.get(0), now)) {
+            WebpItem dropped = pendingItems.remove(0);
+            Logger.log("WebpView", "drop stale webp " + dropped.getUrl());
+        }
+    }
+
+    private void trimToCapacity() {
+        if(pendingItems == null || maxPendingItems <= 0)
+            return;
+        while (pendingItems.size() > maxPendingItems) {
+            WebpItem dropped = pendingItems.remove(0);
+            Logger.log("WebpView", "drop queued webp over limit " + dropped.getUrl());
         }
     }
 
@@ -144,9 +222,12 @@
     AnimatedDrawable2 animatedDrawable;
 
     final void playNext() {
-        // Does nothing while paused, or after destroy has nulled the list; otherwise it shows the
-        // oldest waiting item.
-        if(!paused && pendingItems!=null && pendingItems.size()>0) {
+        // Does nothing while paused, or after destroy has nulled the list; otherwise it drops the
+        // items that waited too long and shows the oldest one left.
+        if(paused || pendingItems==null)
+            return;
+        dropExpired(SystemClock.elapsedRealtime());
+        if(pendingItems.size()>0) {
             Logger.log("WebpView", "start next webp");
             show(pendingItems.remove(0));
         }
@@ -195,7 +276,8 @@
     }
 
     public void pause() {
-        // Only messages with what 1 are removed; waiting items stay queued until resume.
+        // Only messages with what 1 are removed; waiting items stay queued, but their wait keeps
+        // running, so those that outlast maxWaitMillis are skipped once playback goes on.
         if(handler!=null)
             handler.removeMessages(1);
         paused = true;
